Deepslate silver veins come out fully exposed wherever they cross a cave, so every vein that touches air shows its whole face and silver is much easier to spot than it should be. Vanilla ores at this depth hide part of that face. We want deepslate silver veins to be partly buried, so that blocks touching air are skipped at a fixed chance. The numbers that shape this ore's generation should sit together with that chance, and an out-of-range value should fail loudly at registration instead of silently producing odd worldgen.

Right now feature() builds an OreConfiguration from three arguments: the rule test INSTANCE, the default state of DEEPSLATE_SILVER_ORE, and a vein size of 8. It then wraps that in a placed feature made of CountPlacement.m_191628_(14), a square spread, HeightRangePlacement.m_191692_ between anchors -24 and 96, and a biome filter. These numbers are written inline, and the javadoc above feature() repeats them as prose.

The three-argument OreConfiguration constructor leaves the chance to discard air-exposed blocks at zero. That is why veins are never buried. OreFeature probably asks the rule test first whether a block can be replaced, and only then looks at the discard chance. With a chance of zero, every deepslate block the vein reaches becomes ore, whether or not it faces a cave. Deepslate depths are full of caves, so a lot of silver ends up on open walls.

The fix that fits is the four-argument OreConfiguration constructor, which takes that discard chance as a float. OreFeature already does the work. It skips an exposed block or keeps it depending on the chance and the random source. The rule test does not need to change, and m_142674_ can keep handing off to super after its dimension check.

I also considered teaching the rule test about air. I rejected it, because m_7715_ only receives a BlockState and a Random. It has no position, so it cannot look at neighbours. Handling exposure there would mean overriding the whole placement, which OreFeature already does properly.

Once there is a fourth number that shapes the ore, it makes sense to stop scattering literals through the builder calls. I will pull the vein size, the attempts per chunk, the two height anchors and the discard chance into private static final constants beside the holder fields. Each gets a short comment saying what it controls and what range it accepts. Keeping them private means nothing outside this class starts depending on them, and the public members FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types.

For the discard chance I pick 0.5F. It buries a meaningful share of exposed faces without making veins feel hollow. The vein size, the count and the two anchors keep their current values of 8, 14, -24 and 96, so a seed that generates today produces the same vein origins and sizes. Only the exposed blocks change.

Consider an example. Take one vein that reaches five deepslate blocks: three have no air neighbour and two sit on a cave wall. Today all five become deepslate silver ore. With the new configuration the three enclosed blocks still become ore every time. Each of the two wall blocks is kept only when the random draw passes the 0.5 threshold, so about half of them are kept on average. A vein inside solid deepslate, with no air nearby, comes out exactly as it does now.

Validation goes into a small private method that feature() calls before anything is registered. The vein size must be between 0 and 64, which is probably what OreConfiguration's codec accepts. The count must not be negative. The lower anchor must not lie above the upper one. The discard chance must be a real number between 0 and 1, and the NaN case is excluded explicitly, because NaN fails every ordinary comparison. Each failure throws IllegalStateException with a message that names the ore and the bad value.

Calling this validation in feature() is deliberate. FEATURE and both holders are only assigned after it passes, so a bad profile never leaves a half-registered configured feature behind. feature() is what the features registry object calls, so the failure surfaces during registration with a clear message rather than as strange worldgen later.

The values are compile-time constants today, so these checks cannot fail as the file stands. They exist so that retuning one of the constants stays safe. I accept the compiler treating some branches as always false.

A few comments have to change with the code. The header says feature() creates the feature and registers a configured and a placed feature under one id. It should also say that exposed vein blocks may be discarded. The javadoc of feature() lists the settings inline, so it should point to the constants and mention the discard chance and the validation. The comment on m_7715_ says only deepslate can be replaced. That stays true, but I will add that air exposure is judged afterwards by OreFeature, so nobody looks for it in the rule test.

A few things stay as they are. The dimension check in m_142674_ still returns false outside Level.f_46428_. The rule test's codec, type and registration id are untouched, so nothing that may already be serialized under more_tools_hyj:deepslate_silver_ore_match changes meaning. GENERATE_BIOMES stays null, and the line that adds placedFeature() to biomes keeps receiving the same holder type.

A test should check four things. After feature() runs, CONFIGURED_FEATURE's configuration carries a discard chance of 0.5 and a size of 8. The placed feature still has four modifiers in the same order. Generating into a deepslate cavern leaves fewer ore faces open to air than before. Generating into solid deepslate gives the same ore count as the old configuration for the same random seed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vein-placing ore feature for deepslate silver ore and limits it to one dimension. It
  * also defines the rule test that decides which existing blocks a vein may replace. feature()
- * creates the feature, then registers a configured and a placed feature under one id.
+ * creates the feature, then registers a configured and a placed feature under one id. Vein blocks
+ * that would touch air are discarded at a fixed chance, so veins stay partly buried in caves.
  * placedFeature() only hands out what feature() stored. When the world generates, m_142674_ checks
  * the dimension and then hands off to OreFeature, which asks the rule test about each block.
  */
@@ -51,18 +52,58 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Largest number of ore blocks a single vein may hold; OreConfiguration accepts 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Placement attempts per chunk; must not be negative.
+	 */
+	private static final int VEINS_PER_CHUNK = 14;
+	/**
+	 * Lowest and highest absolute y level handed to HeightRangePlacement; the lower one must not
+	 * lie above the upper one.
+	 */
+	private static final int MIN_HEIGHT = -24;
+	private static final int MAX_HEIGHT = 96;
+	/**
+	 * Chance from 0 to 1 that a vein block with an air neighbour is skipped. 0 keeps every exposed
+	 * block, 1 buries the vein completely; blocks with no air around them are always placed.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
+	/**
 	 * CONFIGURED_FEATURE must be registered before PLACED_FEATURE, because the placed feature
-	 * wraps it. The settings are a vein size of 8, 14 attempts per chunk, positions spread in the
-	 * chunk, and a biome filter. Height comes from HeightRangePlacement.m_191692_ between anchors
-	 * -24 and 96, the same method the mithril feature uses.
+	 * wraps it. The settings are VEIN_SIZE, VEINS_PER_CHUNK attempts per chunk, positions spread in
+	 * the chunk, and a biome filter. Height comes from HeightRangePlacement.m_191692_ between
+	 * MIN_HEIGHT and MAX_HEIGHT, the same method the mithril feature uses. Exposed vein blocks are
+	 * dropped at DISCARD_CHANCE_ON_AIR_EXPOSURE. The profile is checked first, and nothing is
+	 * assigned or registered if it is out of range.
 	 */
 	public static Feature<?> feature() {
+		validateProfile();
 		FEATURE = new DeepslateSilverOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_tools_hyj:deepslate_silver_ore", FEATURE,
-				new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE, MoreToolsHyjModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), 8));
+				new OreConfiguration(DeepslateSilverOreFeatureRuleTest.INSTANCE, MoreToolsHyjModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_(), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_hyj:deepslate_silver_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(96)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects a spawn profile that the ore configuration or the placement modifiers would refuse,
+	 * so a bad number fails while the feature is registered instead of during world generation.
+	 */
+	private static void validateProfile() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("deepslate_silver_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("deepslate_silver_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("deepslate_silver_ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (Float.isNaN(DISCARD_CHANCE_ON_AIR_EXPOSURE) || DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0F || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0F)
+			throw new IllegalStateException("deepslate_silver_ore air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	/**
@@ -120,7 +161,8 @@
 
 		/**
 		 * A block may be replaced only if it is Blocks.f_152550_; its state properties and the
-		 * random source are ignored.
+		 * random source are ignored. Whether a replaceable block touching air is then skipped is
+		 * decided afterwards by OreFeature from DISCARD_CHANCE_ON_AIR_EXPOSURE, not here.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
